The check that a Resonance Core's catalyst is a given tier's Charged Dust is written out by hand three times in the Charged Dust game tests. Each copy compares the catalyst item to the registry entry. Any change to how that is checked has to be made in three places, which invites drift. There should be one shared way to assert it, and the failure messages should stay exactly as they are.

Three times in these tests the same assertion is spelled out in full: `core.catalyst().item() == ModItems.CHARGED_DUSTS.get(RouterTier.ULTIMATE).get()` wrapped in `helper.assertTrue` with a message. It appears once at the end of the Ultimate acceptance test and twice in the recharge test, once after the recharge and once after the NBT round trip. Each copy splits across two lines the same way. Only the first carries the comment about items being registry singletons, even though all three rely on that identity comparison. The repetition makes the intent harder to read, and a later change, such as comparing by `is` instead of `==`, would have to be repeated in every copy.

I want one private static helper beside `charged`, which already owns the tier-to-item lookup for building stacks. It takes the helper, the core, the tier and the failure message, and it asserts that the catalyst is that tier's Charged Dust. The singleton comment moves into the helper so it covers every call. I take the tier as a parameter rather than hard-coding Ultimate, because `charged(tier, count)` is already tier-parameterised, and the Allthemodium test could use the same helper if it ever checks the catalyst. I leave the plain-dust check in the old-dust test alone. It compares against `ModItems.RESONANCE_DUST`, not a Charged Dust entry, and folding it in would need a second shape or a new import of `Item` for little gain.

Behaviour must not move. The messages "o catalisador não é o Pó Carregado", "o catalisador mudou" and "o Pó Carregado lido" are passed through unchanged, so a failure reads exactly as before. The comparison stays reference equality on the same registry lookup. Take the recharge test after `recharge(helper, core)`: the catalyst item is the Ultimate Charged Dust today, the `==` is true and the assertion passes. Through the helper, with `RouterTier.ULTIMATE`, it evaluates the same expression and passes. If the catalyst were plain dust, both forms fail with "o catalisador mudou". `ModItems.CHARGED_DUSTS.get(tier)` would throw for a tier below Allthemodium, but every caller passes `ULTIMATE`, which the tier-ordering test confirms has an entry.

The NBT block between the two recharge-test checks stays as it is: the save, the zeroed count, the load and the count assertion. I replace only the two catalyst assertions around it, which is why I treat that stretch as one place. No other test or caller touches these private members, so nothing outside the class changes.

What the tests pin down stays the same. The Ultimate test still proves the catalyst became the Ultimate Charged Dust after the Port and the click together brought `redstone()` to 4. The recharge test still proves the catalyst survives both the recharge and a save-and-load. Only the spelling of the check is shared.

@@ -53,6 +53,13 @@
     /** Pó carregado do {@code tier}. */
     private static ItemStack charged(RouterTier tier, int count) {
         return new ItemStack(ModItems.CHARGED_DUSTS.get(tier).get(), count);
+    }
+
+    /** Falha com {@code message} se o catalisador do núcleo não for o Pó Carregado do {@code tier}. */
+    private static void assertChargedCatalyst(GameTestHelper helper, ResonanceCoreBlockEntity core,
+            RouterTier tier, String message) {
+        // Items are registry singletons, so identity comparison is enough.
+        helper.assertTrue(core.catalyst().item() == ModItems.CHARGED_DUSTS.get(tier).get(), message);
     }
 
     /** Pó simples. */
@@ -140,9 +147,8 @@
             helper.assertTrue(click(helper, core, hand) == null, "o clique deu mensagem");
             helper.assertValueEqual(hand.getCount(), 0, "o clique não gastou");
             helper.assertValueEqual(core.redstone(), 4, "Pó Carregado no Núcleo");
-            // Items are registry singletons, so identity comparison is enough.
-            helper.assertTrue(core.catalyst().item() == ModItems.CHARGED_DUSTS
-                    .get(RouterTier.ULTIMATE).get(), "o catalisador não é o Pó Carregado");
+            assertChargedCatalyst(helper, core, RouterTier.ULTIMATE,
+                    "o catalisador não é o Pó Carregado");
         });
     }
 
@@ -221,8 +227,7 @@
             helper.assertTrue(SignalCrystalItem.isFull(core.crystals().get(0)),
                     "a recarga não encheu o cristal");
             helper.assertValueEqual(core.redstone(), 1, "a recarga não gastou um Pó Carregado");
-            helper.assertTrue(core.catalyst().item() == ModItems.CHARGED_DUSTS
-                    .get(RouterTier.ULTIMATE).get(), "o catalisador mudou");
+            assertChargedCatalyst(helper, core, RouterTier.ULTIMATE, "o catalisador mudou");
 
             // O catalisador tem de sobreviver à gravação junto com a contagem.
             RegistryAccess registries = helper.getLevel().registryAccess();
@@ -235,8 +240,7 @@
             core.setRedstoneForTest(0);
             core.loadWithComponents(saved, registries);
             helper.assertValueEqual(core.redstone(), 1, "a contagem lida");
-            helper.assertTrue(core.catalyst().item() == ModItems.CHARGED_DUSTS
-                    .get(RouterTier.ULTIMATE).get(), "o Pó Carregado lido");
+            assertChargedCatalyst(helper, core, RouterTier.ULTIMATE, "o Pó Carregado lido");
         });
     }
 
